Text drawn through NameDrawer always takes its full width. A long name is painted as wide as its characters need, so it can run past the bar or panel it belongs to and over its neighbours, and a caller has no way to prevent that. Let callers optionally give a maximum width when they draw left-aligned, horizontally centred or fully centred text, and when they measure width. Text that is too wide should be shortened and end in "...", and centred text should stay centred. Calls that give no maximum must behave as they do today.

Today drawLeft, draw and drawCenteredScaled all prepare the shared nameLabel in the same way: they call setText with the caller's string and then pack. Packing gives the label its preferred size, so the label becomes exactly as wide as the string needs. None of these methods takes a limit, and drawCentered only forwards a font scale. The width of what appears on screen is therefore decided entirely by the text, the label style and the font scale.

That is a real gap for a class that draws names, because a name can have any length while the space for it is usually fixed. The health drawer, for example, receives a NameDrawer and calls drawCentered on it, and a bar probably does not grow with its caption. A caller can use getWidth to find out that a string is too wide, but it would then have to cut the string itself, measuring again after each attempt. That work belongs here, next to the label that does the measuring.

I want an optional maxWidth parameter at the end of getWidth, drawLeft, draw and drawCentered, with Float.POSITIVE_INFINITY as its default. Every packed width is at or below infinity, so a call without a limit does the same setText and pack as before and goes no further. Because the parameter comes last, existing positional arguments keep their meaning. I also put @JvmOverloads on the four methods, so that a Java caller, if there is one, still finds the shorter signatures.

The obvious alternative is the ellipsis support that Label already has. It truncates against the label's assigned width, so I would have to set the width to the limit after packing. The shortened text is usually a little narrower than that limit, and draw computes its left edge from nameLabel.width / 2, so the visible text would sit slightly left of centre. The ellipsis setting would also stay on a label that every method shares, and I would have to clear it on each path.

Reducing the font scale until the text fits is another option, but it makes long names small, and names next to each other would then differ in size. Wrapping would change the height, which matters to callers that place text by its bottom edge. Shortening the string keeps one line at the size the caller chose.

So I add a private helper, packWithin, which packs the full text first and returns if it fits. Otherwise it searches for the largest number of leading characters that still fits once "..." is appended, and it leaves the label packed with that result. Because the label is packed to the shortened string, nameLabel.width is the true drawn width, and the existing centring arithmetic stays correct without any change.

The search is a binary search, because each probe costs a setText and a pack, and drawing probably happens every frame. Keeping more characters does not normally make the text narrower, so halving the range is sound. A length above zero is only accepted after it has been measured and found to fit. The last probe may be one that was too wide, so the accepted length is packed once more at the end.

Take a font where every character, including the space and the dot, is 10 units wide, and a style without background padding. "Village Blacksmith" has 18 characters, so it is 180 wide, and draw at x = 200 paints it from 110 to 290. With a maxWidth of 100 the label holds "Village...", which is 100 wide, and it is painted from 150 to 250, still centred on 200. Keeping eight characters would include the space, but trimEnd removes it before the dots are added, so there is no gap in front of them.

For drawCentered the limit has to apply to the size on screen. drawCenteredScaled sets the font scale before it prepares the text, so packWithin measures at the scaled size. With the same font and a fontScale of 2, the name is 360 wide and runs from 20 to 380 around a centre of 200 today. With a maxWidth of 100 it becomes "Vi...", five characters of 20 units each. I state this in the comment on drawCentered, since a caller could otherwise assume that the limit is unscaled.

A few inputs need a decision. Text exactly as wide as the limit is left alone, because the comparison is <=. If the limit is smaller than the dots themselves, the label still holds "...", so it exceeds the limit: a maxWidth of 20 gives 30 in the example font. I prefer that to drawing nothing, because an entity without a name looks like a fault. An empty string is 0 wide without padding, so any limit from zero upwards leaves it empty.

The quest marker does not get the option. Its scale pulses over time, so a limit measured at the current scale would move the cut back and forth while the marker is on screen. drawCenteredScaled therefore has an unlimited default for maxWidth, and its comment gives the reason. The comment on getWidth also has to change, because the label may now be left holding the shortened form. The file header gets the same information.

Tests should check that getWidth without a limit equals the packed width of the full string, and that with a limit wide enough for the dots the result never exceeds it. They should cover text exactly at the limit, a cut that lands on a space, and a limit narrower than the dots. For draw and drawCentered, a test can inspect the public nameLabel afterwards and compare its text and its horizontal centre, once at scale 1 and once at scale 2. The tests probably need a skin with a loaded font and a batch that has begun, because the drawing methods return early otherwise.

@@ -4,6 +4,8 @@
  * position therefore carry over between calls. The two measuring methods also overwrite that
  * state. The quest-marker path swaps in a second style and puts the default style back afterwards.
  * The scaled path saves and restores the font scale, so later plain calls are not affected.
+ * getWidth, drawLeft, draw and drawCentered accept a maximum width. Text wider than that is
+ * shortened and ends in "...", and the label is then left holding the shortened text.
  * Drawing methods do nothing unless the batch is between begin and end.
  */
 package com.belvofen.pzocore.ui.drawers
@@ -32,11 +34,12 @@
 
     /**
      * Measures with the label's current style and font scale, and leaves the label holding this
-     * text.
-     */
-    fun getWidth(text: String): Float {
-        nameLabel.setText(text)
-        nameLabel.pack()
+     * text, or its shortened form if the text is wider than maxWidth. With the maxWidth that is
+     * given to drawLeft or draw, the result is the width those methods really draw.
+     */
+    @JvmOverloads
+    fun getWidth(text: String, maxWidth: Float = Float.POSITIVE_INFINITY): Float {
+        packWithin(text, maxWidth)
         return nameLabel.width
     }
 
@@ -46,19 +49,33 @@
         return nameLabel.height
     }
 
-    fun drawLeft(spriteBatch: SpriteBatch, text: String, color: Color, leftX: Float, y: Float) {
-        if (!spriteBatch.isDrawing) return
-        nameLabel.setText(text)
-        nameLabel.pack()
+    @JvmOverloads
+    fun drawLeft(
+        spriteBatch: SpriteBatch,
+        text: String,
+        color: Color,
+        leftX: Float,
+        y: Float,
+        maxWidth: Float = Float.POSITIVE_INFINITY,
+    ) {
+        if (!spriteBatch.isDrawing) return
+        packWithin(text, maxWidth)
         nameLabel.setPosition(leftX, y)
         nameLabel.color = color
         nameLabel.draw(spriteBatch, 1f)
     }
 
-    fun draw(spriteBatch: SpriteBatch, name: String, color: Color, x: Float, y: Float) {
-        if (!spriteBatch.isDrawing) return
-        nameLabel.setText(name)
-        nameLabel.pack()
+    @JvmOverloads
+    fun draw(
+        spriteBatch: SpriteBatch,
+        name: String,
+        color: Color,
+        x: Float,
+        y: Float,
+        maxWidth: Float = Float.POSITIVE_INFINITY,
+    ) {
+        if (!spriteBatch.isDrawing) return
+        packWithin(name, maxWidth)
         // The x argument is the horizontal centre and y is the bottom edge; a 50px-wide name at
         // x=100 starts at 75.
         nameLabel.setPosition(x - nameLabel.width / 2, y)
@@ -66,6 +83,11 @@
         nameLabel.draw(spriteBatch, 1f)
     }
 
+    /**
+     * maxWidth limits the width after fontScale is applied, so a larger scale leaves room for fewer
+     * characters.
+     */
+    @JvmOverloads
     fun drawCentered(
         spriteBatch: SpriteBatch,
         text: String,
@@ -73,8 +95,9 @@
         centerX: Float,
         centerY: Float,
         fontScale: Float = 1f,
-    ) {
-        drawCenteredScaled(spriteBatch, text, color, centerX, centerY, fontScale, fontScale)
+        maxWidth: Float = Float.POSITIVE_INFINITY,
+    ) {
+        drawCenteredScaled(spriteBatch, text, color, centerX, centerY, fontScale, fontScale, maxWidth)
     }
 
     /**
@@ -118,6 +141,37 @@
         nameLabel.style = defaultLabelStyle
     }
 
+    /**
+     * Sets the text and packs the label. If the label is then wider than maxWidth, keeps the longest
+     * beginning of the text that still fits with "..." after it. The dots stay even when they alone
+     * are wider than maxWidth, so a name never vanishes completely.
+     */
+    private fun packWithin(text: String, maxWidth: Float) {
+        packText(text)
+        if (nameLabel.width <= maxWidth) return
+        // Binary search for the number of characters to keep; the full length is already ruled out.
+        var kept = 0
+        var upper = text.length - 1
+        while (kept < upper) {
+            val middle = (kept + upper + 1) / 2
+            packText(shorten(text, middle))
+            if (nameLabel.width <= maxWidth) kept = middle else upper = middle - 1
+        }
+        // The last probe may have been too wide, so the accepted length is packed again.
+        packText(shorten(text, kept))
+    }
+
+    private fun packText(text: String) {
+        nameLabel.setText(text)
+        nameLabel.pack()
+    }
+
+    // Trailing spaces are dropped so that the dots follow the last visible character directly.
+    private fun shorten(text: String, kept: Int): String = text.take(kept).trimEnd() + "..."
+
+    /**
+     * The quest marker passes no maxWidth, because its pulsing scale would keep moving the cut.
+     */
     private fun drawCenteredScaled(
         spriteBatch: SpriteBatch,
         text: String,
@@ -126,6 +180,7 @@
         centerY: Float,
         fontScaleX: Float,
         fontScaleY: Float,
+        maxWidth: Float = Float.POSITIVE_INFINITY,
     ) {
         if (!spriteBatch.isDrawing) return
         // The old scales are restored after drawing so that draw, drawLeft and the measuring
@@ -133,8 +188,7 @@
         val oldSx = nameLabel.getFontScaleX()
         val oldSy = nameLabel.getFontScaleY()
         nameLabel.setFontScale(fontScaleX, fontScaleY)
-        nameLabel.setText(text)
-        nameLabel.pack()
+        packWithin(text, maxWidth)
         // Centres on both axes; a 40×20 label at (100, 50) is placed with its corner at (80, 40).
         nameLabel.setPosition(
             centerX - nameLabel.width / 2f,
